When the dialog_logout layout and its binding drift apart, the failures are hard to read. A wrong root type produces a bare ClassCastException that never mentions the layout. A missing child produces a message that names the view but not the layout or the root it was searched under. Resolving that name can also fail and hide the real problem. Both failures should clearly say what was expected and what was found.

The binding fails in two places, and both give little to go on when they fail. The llTool step casts rootView straight to LinearLayout. A root of another type fails there with whatever message the runtime attaches to the cast. Nothing in that message names dialog_logout. After a layout refactor, such as a FrameLayout wrapper added around the content, the stack trace then points at a synthetic-looking cast. It never says which layout expected what.

The missing-view path is the other weak point. It builds its message from getResourceName(id) and prefixes "Missing required view with ID: ". It does not name the layout or the class of the root the search started from. That matters when the same ids, such as tv_name or iv_avatar, are probably reused across several layouts. Worse, getResourceName can throw Resources.NotFoundException if the root's Resources cannot resolve the id. In that case the NullPointerException meant to report the real problem is never thrown, and a resource lookup error replaces it.

I keep the exception types exactly as they are, so any code that catches them behaves the same. Only the messages get richer. Before the cast, an explicit instanceof check throws a ClassCastException that names the layout, the expected LinearLayout and the actual class of rootView. It sits at the same point in the sequence. An absent iv_avatar is therefore still reported first, and a wrong root still fails before tv_cancel and the later children are searched. For the missing view, the message keeps its existing prefix and resolved name, then appends the layout name and the root's class. The name lookup is wrapped so that a NotFoundException falls back to the id in hexadecimal. I use the fully qualified exception name rather than a new import, which keeps the change to these two spots.

Two examples show the difference. Say tv_dou is absent under a LinearLayout root. Today the message is "Missing required view with ID: " followed by the resolved name, and it ends there. Afterwards the same text continues with " in dialog_logout (root android.widget.LinearLayout)". Now say the root is a FrameLayout that still contains iv_avatar. Today the cast fails with a runtime-chosen message. Afterwards it reads "dialog_logout root must be a LinearLayout but was android.widget.FrameLayout". If getResourceName cannot resolve the id, the NullPointerException still arrives, now naming something like 0x7f0a0123 instead of being replaced by a resource error.

The comment on the cast step has to change so that it mentions the explicit check and its message. The comment above getResourceName has to describe the fallback. Tests should pin down the following. A non-LinearLayout root holding iv_avatar gives a ClassCastException whose message contains the actual class name. A missing tv_dou gives a NullPointerException whose message starts with the old prefix and contains both tv_dou and dialog_logout. A missing iv_avatar is still reported before any type check.

@@ -101,7 +101,12 @@
       }
 
       // No lookup is made for this one, so a root that is not a LinearLayout fails here with
-      // ClassCastException before any later child is checked.
+      // ClassCastException before any later child is checked. The type is checked explicitly so
+      // the message names the layout and the root class that was actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("dialog_logout root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llTool = (LinearLayout) rootView;
 
       id = R.id.tv_cancel;
@@ -138,8 +143,15 @@
           tvLogout, tvName, tvVip);
     }
     // getResourceName turns the numeric id into its readable resource name, so the message
-    // identifies the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // identifies the view by name rather than by number. If the root's resources cannot resolve
+    // the id, the hexadecimal value is reported instead so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_logout (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
